The public post list always asks the server for 10 posts per request, and the number is written out separately in the first-page and load-more requests. Screens that want a longer or shorter list cannot change it. Callers should be able to choose the page size, with 10 as the default.

A new size must never break paging that is already under way. Pages loaded after a change have to line up with the pages already on screen. The chosen size should also survive a reset of the shared list.

Today getAPIUrl builds both request kinds from a literal 10. A refresh formats ApiUrls.postPubListUrl with 10. A load-more formats ApiUrls.postPubListAltUrl with 10 and then appends "&page=" followed by currentPageIndex + 1. The number of posts per request is therefore fixed, and nothing outside the class can influence it. The cafe home screen drives this model only through loadVideoData, setCurrentFilterKey, getInstance and getResult, so there is no way to ask for a different density.

The simple fix is to swap the literal for a field and add a setter. That alone has a trap. Load-more asks for page currentPageIndex + 1, and the server probably turns that into an offset of page times page size. Suppose the list holds pages loaded at 10 per page and the caller switches to 20. The next load-more would ask for page 3 at size 20. That starts at post 60 instead of post 30, so thirty posts are silently skipped, and shrinking the size produces duplicates instead. The page number only means something together with the size the list was loaded with.

So I keep two values. requestedPageSize is what the caller asked for. activePageSize is what the current list was built with. The refresh branch of getAPIUrl copies requestedPageSize into activePageSize and formats the first-page URL with it. The load-more branch formats with activePageSize and leaves the page arithmetic as it is. A change of size therefore takes effect exactly when paging starts over from the first page, and load-more stays consistent with what is already loaded.

Another option is to adopt the new size in loadVideoData or in the setter, perhaps by starting a refresh. loadVideoData is not the only route to a refresh: loadDataRefresh lives in PostListModel and is probably also called directly, for example by pull-to-refresh. Refreshing from inside the setter would also fire a network request and an event just because a preference was set. getAPIUrl(true) is the one point in this class that every refresh passes through, so it is the natural place to switch sizes.

One catch in that choice is that getAPIUrl now has a small side effect. If the parent builds a refresh URL and the request then fails while the old list stays in place, a later load-more would use the new size against the old page index. Whether PostListModel keeps the old data after a failed refresh still has to be checked. Even in that case, the next successful refresh puts everything back in line.

Input handling stays minimal. A size below 1 makes no sense as a page size, so setPageSize falls back to DEFAULT_PAGE_SIZE, which is 10, instead of throwing. I add no upper bound, because nothing in this class states a server limit and inventing one would be guesswork. getPageSize returns the requested size, because that is what the caller set and what it would read back.

The holder's reset only replaces the instance, and the old one is neither cancelled nor cleared. A fresh instance would forget the caller's choice and quietly drop back to 10. Reset probably happens on sign-in changes, and a display preference like this should survive that. Inside reset I read requestedPageSize from the old instance and write it into the new one. The nested holder can reach the private field directly. activePageSize on the new instance starts at the default, but that does not matter, because the first request of a fresh instance is a refresh that adopts the requested size. The comment on reset must say this, and the comment in getAPIUrl must now describe which size each branch uses.

Some examples. With nothing set, a refresh formats postPubListUrl with 10, and a load-more at currentPageIndex 2 formats postPubListAltUrl with 10 plus "&page=3", exactly as now. After setPageSize(20), while still at currentPageIndex 2, the current lines have no such call at all. The new lines still send 10 with "&page=3" for that load-more, and the next refresh sends 20 and keeps 20 for later pages. setPageSize(0) or setPageSize(-5) leaves the requested size at 10. The filter, sid and eventKey handling does not change, and the existing caller calls stay valid with identical default behaviour.

A test should pin down several things. Both URLs carry 10 by default. A refresh after setPageSize(20) uses 20. A load-more between the setter and the next refresh still uses the old size with the old page number. Non-positive values fall back to 10. A size set before reset() is the one used by the first refresh of the new instance.

@@ -15,13 +15,22 @@
     public static final String FILTER_KEY_PREFIX = "POSTHOME";
     public static final String FILTER_KEY_ALL_POST = "ALLPOST";
 
+    /**
+     * Number of posts requested per page unless a caller picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static class CoffeeHouseHomeModelHolder {
         public static CoffeeHouseHomeModel instance = new CoffeeHouseHomeModel();
 
         public static void reset() {
-            // Only replaces the instance. The old one is neither cancelled nor cleared.
+            // Only replaces the instance. The old one is neither cancelled nor cleared. The page
+            // size chosen by the caller is a display preference, so it carries over to the new
+            // instance; it takes effect on the new instance's first refresh.
             if (instance != null) {
+                int pageSize = instance.requestedPageSize;
                 instance = new CoffeeHouseHomeModel();
+                instance.requestedPageSize = pageSize;
             }
         }
     }
@@ -31,16 +40,24 @@
 
     private String currentFilterKey;
 
+    // The size asked for by the caller, and the size used by the list currently held. The two
+    // differ only between a call to setPageSize and the next refresh: load-more keeps using
+    // activePageSize so that its page numbers line up with the pages already loaded.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected String getAPIUrl(boolean isRefresh) {
-        // A refresh uses the first-page URL. Load-more uses the other URL with page set to
-        // currentPageIndex + 1, so index 2 requests page 3. sid is appended only when a user is
+        // A refresh uses the first-page URL and adopts the requested page size. Load-more uses the
+        // other URL with page set to currentPageIndex + 1, so index 2 requests page 3, and keeps
+        // the page size that the list was refreshed with. sid is appended only when a user is
         // signed in.
         StringBuffer sb = new StringBuffer();
         if (isRefresh) {
-            sb.append(String.format(ApiUrls.postPubListUrl, 10));
+            activePageSize = requestedPageSize;
+            sb.append(String.format(ApiUrls.postPubListUrl, activePageSize));
         } else {
-            sb.append(String.format(ApiUrls.postPubListAltUrl, 10));
+            sb.append(String.format(ApiUrls.postPubListAltUrl, activePageSize));
             sb.append("&page=").append(currentPageIndex + 1);
         }
         if (SignInUser.getInstance().isSignIn()) {
@@ -73,4 +90,17 @@
         currentFilterKey = TextUtils.isEmpty(filterKey) ? FILTER_KEY_ALL_POST : filterKey;
         this.eventKey = FILTER_KEY_PREFIX + this.currentFilterKey;
     }
+
+    /**
+     * Sets how many posts each request asks for. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The new size is used from the next refresh on; load-more calls made
+     * before then keep the size the current list was loaded with.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
 }
